The alert settings list always shows every alert the server returns, activated or not. Screens that open it to manage only the alerts currently in force have no way to ask for that. Add an option in the starting Intent that limits the list to activated alerts. Without the option, the list stays exactly as it is today.

loadAlerts asks the server for a page through UrlBuilder.buildSearchUrl with an empty search string plus the page values. It then turns every item element into an Alert and puts it into the returned map under its id. The is_valid field is copied into the sender and otherwise only picks the remark text, "已激活" for exactly "1" and "未激活" otherwise, so inactive alerts are always listed. AlertLoadTask probably copies whatever loadAlerts returns into owner.alerts, so the only thing that decides what appears is which items loadAlerts keeps.

I could change the request instead, but the first argument of buildSearchUrl is a free-text search. I don't know of any server parameter for the activation state, and I won't change the protocol. Filtering on the client side of the parse needs nothing new from the server. I read a boolean extra from getIntent() at the start of loadAlerts and not in onCreate. That keeps the option next to the only code that uses it, and getIntent just returns the stored Intent, so calling it off the UI thread is fine. The extra name becomes a public constant so launching screens can refer to it. The skip sits right after is_valid is read, so the keyword and contact lists are never built for alerts that will be dropped. It uses "1".equals(is_valid) to match the existing rule for "activated".

One consequence: maxPage and the Counter's total page still come from the server's maxpage. A filtered page can therefore hold fewer items than the page size, or even none, and paging still ends at the server's last page. I note this in a comment by the skip. The loadAlerts summary comment and the class header both say every parsed item is returned, so both need the qualification. loadAlerts keeps its signature, so AlertLoadTask and the other users compile unchanged.

For example, take a page whose items have is_valid "1", "0" and "1". Today that gives a map of three alerts. With the extra set to true it gives the two activated ones. With no extra it still gives all three. A test should launch the list with the extra and check that every entry in alerts has the activated remark. A launch without the extra should still show inactive ones.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of alert settings fetched from the server as XML. onCreate
  * hands a Counter to the RefreshableListView, binds an AlertAdapter over the alerts map and starts
  * a refresh at once. loadAlerts builds its request from the Counter held by the list view. It
- * turns each item element into an Alert with its keywords and contacts, and returns them in a new
+ * turns each item element into an Alert with its keywords and contacts (only activated ones when
+ * the starting Intent sets EXTRA_ONLY_ACTIVE), and returns them in a new
  * OrderedHashMap. It writes the server's page count both into that Counter and into the static
  * maxPage, which the next onCreate copies into a fresh Counter. Coming back from the add or edit
  * screen with RESULT_OK starts another refresh.
@@ -73,6 +74,10 @@
 	 * URL, and moves it back one step when the status is not 1.
 	 */
 	Counter page = new Counter();
+	/**
+	 * Intent extra: when true, only alerts whose is_valid is "1" are listed.
+	 */
+	public static final String EXTRA_ONLY_ACTIVE = "onlyActive";
 
 	/**
 	 * 分页查询列表
@@ -80,8 +85,10 @@
 	final OrderedHashMap loadAlerts() {
 		// Gets its result in one of these ways: an empty map when the list view's stop flag is
 		// set, the response is empty or the status is not 1; a map filled up to the failing item
-		// when parsing throws; otherwise every parsed item.
+		// when parsing throws; otherwise every parsed item, or only the activated ones when the
+		// starting Intent sets EXTRA_ONLY_ACTIVE.
 		OrderedHashMap alertMap = new OrderedHashMap();
+		boolean onlyActive = getIntent().getBooleanExtra(EXTRA_ONLY_ACTIVE, false);
 		if (!listView.isStopRefresh()) {
 
 			// The page counter's current page and page size become the paging parameters of the request.
@@ -138,6 +145,11 @@
 									itemElement, "create_time");
 							String is_valid = AppUtils.getElementText(
 									itemElement, "is_valid");
+							// Inactive alerts are left out when only activated ones were asked for;
+							// the page count still follows the server, so a page may come back short.
+							if (onlyActive && !"1".equals(is_valid)) {
+								continue;
+							}
 
 							// 获取添加的关键词列表
 							ArrayList<AlertKeyword> keywords = new ArrayList<AlertKeyword>();
